The demonstration program always makes every library call and prints all the results, whatever is passed on its command line. Someone who wants to look at one call, say the Tenant attribute read, still waits for the rest and has to pick one line out of the output.

Let the command-line arguments choose the calls by a piece of their printed label. Calls that are not chosen must not be made at all. An argument that fits no call should be reported on standard error together with the labels available. Without arguments the output stays as it is.

Today main takes args and never reads them. It starts straight away with DomainTypeHelper.queryDeviceDomain(), goes on to the handlers, then the converter, and ends with DomainTypeUtil.getGPInv. Each result goes through print, which writes the label, an arrow and the JSON. So the program is all or nothing: to see how one entry point behaves I have to run all of them, and an argument I pass is dropped without a word.

The labels already in the output are the natural names to select by. They are what a user sees, they are mostly of the form class dot method, and they need no second vocabulary of option names that somebody has to keep in step. A plain substring test on the label gives useful granularity: a class name picks out one call, while handleResAdd picks out all the handler calls together. It is case-sensitive, which suits Java names that can be copied from the output.

The real obstacle is the shape of print. It takes an Object, so Java evaluates the library call before print is even entered. A filter inside print as it stands would hide lines but still make every call, which misses half of the purpose. The argument therefore has to become something print can decide to run or not, and a Supplier<Object> does that. Keeping Object as the type argument means JsonUtil.toJson still receives a value whose static type is Object, exactly as now.

I consider two other shapes. One is an if around each call in main, which repeats the same condition at five places and clutters lines whose point is to show how the library is called. The other is collecting all the calls in a map and running them at the end. That moves the setup of all handlers ahead of the first call, and two equal labels would silently lose one call. Passing the names and a supplier to print keeps the present order and leaves the calls readable where they are.

The lambdas capture handler and type from the loop, and added, ipHandler and lineNes further down. None of these is reassigned, so they are effectively final and need no copies. The calls sit today in a main without a throws clause, so they declare no checked exceptions and fit in a Supplier. Because print runs the supplier at once, there is no delay in which the rows or the map could change.

Two inputs show the difference. With the argument DomainTypeUtil the present lines ignore it and print seven lines: one for the device domains, three from the loop, and one each for the IP interfaces, the converter and getGPInv. With the new lines the label DomainTypeUtil.getGPInv contains the argument and is printed, while DomainTypeHelper.queryDeviceDomain and DomainTypeConverter.getDomainTypeByNeCommonUuids do not contain it and their calls are never made. With the argument DomainType all three of those are chosen.

A mistyped name needs an answer, otherwise the program ends with no output and looks broken. Take tenantt as an argument: nothing is printed today about it, and a bare filter would print nothing at all. So print records each label whether or not it is chosen, and after the last call every name that no label contains is reported on standard error, followed by the labels. Standard error keeps standard output purely results. The loop labels are built from the resource type at run time, so a fixed list of names would be a guess, while the recorded ones are right by construction. The exit status stays normal, since the other names may well have matched.

Some edges remain. An empty argument is contained in every label and so selects everything, which is harmless. The handlers are still constructed and getResType is still called for them when they are not chosen, because the label depends on the type; that is probably cheap, though I have to check that the constructors do not query the platform. Anyone who passes arguments today gets everything, and will now get a selection, which is the intended difference. The opening comment describes a full run, so it needs a sentence on arguments.

A test should pin down that a run without arguments writes the same lines in the same order as before and nothing on standard error. It should then run with DomainTypeUtil and expect only the getGPInv line, ideally also checking that no request for the device domains goes out. A last case should mix one good name with one unknown name, and expect the good result on standard output and a single message about the other on standard error.

@@ -3,7 +3,8 @@
  * each result as JSON. main first reads the device domains. It then drives each of the tenant,
  * leased-line and connection handlers with one empty added row of that handler's own resource
  * type. Next it feeds two IP-interface rows to the IP-interface change handler and maps the NE
- * sets of two lines to domain types. Finally it reads Tenant inventory attributes.
+ * sets of two lines to domain types. Finally it reads Tenant inventory attributes. When arguments
+ * are given, only the calls whose printed label contains one of them are made.
  */
 package com.huawei.misara.srv;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Example of 002: calls the library's entries the way the inventory-change framework and other callers do, against
@@ -31,35 +33,52 @@
  */
 public final class Example {
     /**
+     * The labels of all calls reached so far, made or skipped, so that a name matching none of them can be reported.
+     */
+    private static final Set<String> LABELS = new LinkedHashSet<>();
+
+    /**
      * The private constructor keeps the class from being instantiated, so only main is used.
      */
     private Example() {
     }
 
+    /**
+     * Makes the calls and prints their results.
+     *
+     * @param args pieces of call labels, such as DomainTypeUtil or handleResAdd, that choose the calls to make;
+     *     without any, every call is made
+     */
     public static void main(String[] args) {
-        print("DomainTypeHelper.queryDeviceDomain", DomainTypeHelper.queryDeviceDomain());
+        List<String> names = List.of(args);
+        print(names, "DomainTypeHelper.queryDeviceDomain", () -> DomainTypeHelper.queryDeviceDomain());
 
         // the framework constructs the handlers and hands them the changes of their resource type
         for (IResChgHandler handler : List.of(new TenantHandler(), new LeasedLineHandler(), new ConnectionHandler())) {
             InvResType type = handler.getResType();
             // Each handler is passed the type it reports through getResType, so the call matches
             // the type that handler was built for.
-            print(type + " handleResAdd", handler.handleResAdd(type, List.of(new HashMap<>())).getAddDatas());
+            print(names, type + " handleResAdd",
+                () -> handler.handleResAdd(type, List.of(new HashMap<>())).getAddDatas());
         }
         List<Map<String, Object>> added = List.of(ipInterface("if-1", "ne-1"), ipInterface("if-2", "ne-2"));
         IpinterfaceChgHandler ipHandler = new IpinterfaceChgHandler();
         // The two rows point at ne-1 and ne-2, the same NEs that line-1 uses below.
-        print("IpinterfaceChgHandler.handleResAdd", ipHandler.handleResAdd(ipHandler.getResType(), added).getAddDatas());
+        print(names, "IpinterfaceChgHandler.handleResAdd",
+            () -> ipHandler.handleResAdd(ipHandler.getResType(), added).getAddDatas());
 
         Map<Object, Set<Object>> lineNes = new LinkedHashMap<>();
         lineNes.put("line-1", new LinkedHashSet<>(List.of("ne-1", "ne-2")));
         lineNes.put("line-2", Set.of("ne-3"));
-        print("DomainTypeConverter.getDomainTypeByNeCommonUuids",
-            new DomainTypeConverter().getDomainTypeByNeCommonUuids(lineNes));
+        print(names, "DomainTypeConverter.getDomainTypeByNeCommonUuids",
+            () -> new DomainTypeConverter().getDomainTypeByNeCommonUuids(lineNes));
 
         // The last argument is null here; DomainTypeUtilTest fills it with dsrc-1 and sees it sent
         // as dsrcIDList.
-        print("DomainTypeUtil.getGPInv", DomainTypeUtil.getGPInv("Tenant", List.of("name", "area1"), Map.of(), null));
+        print(names, "DomainTypeUtil.getGPInv",
+            () -> DomainTypeUtil.getGPInv("Tenant", List.of("name", "area1"), Map.of(), null));
+
+        reportUnmatched(names);
     }
 
     /**
@@ -74,9 +93,27 @@
         return row;
     }
 
-    private static void print(String call, Object result) {
+    /**
+     * Makes the call and prints its result, unless names are given and the label contains none of them.
+     */
+    private static void print(List<String> names, String call, Supplier<Object> result) {
+        LABELS.add(call);
+        if (!names.isEmpty() && names.stream().noneMatch(call::contains)) {
+            return;
+        }
         // Each line reads as the call's label, then an arrow, then the result serialized by
         // JsonUtil.
-        System.out.println(call + " -> " + JsonUtil.toJson(result));
+        System.out.println(call + " -> " + JsonUtil.toJson(result.get()));
+    }
+
+    /**
+     * Goes to standard error, so that standard output holds nothing but results.
+     */
+    private static void reportUnmatched(List<String> names) {
+        for (String name : names) {
+            if (LABELS.stream().noneMatch(label -> label.contains(name))) {
+                System.err.println("No call matches " + name + ", the calls are " + LABELS);
+            }
+        }
     }
 }
